Upgrading the reduced category table to the full shape runs six separate ALTER statements. Each one commits on its own, so the upgrade pays for six schema commits and can stop halfway with only some columns added. Each group of added columns should go in as one unit: faster on device, and all or nothing.

Both add methods call db.execSQL once per column. addCategoryCoverPadAndPhoneColumns issues two ALTER TABLE category_new ADD statements and addCategoryCompanyAndAppColumns issues four. When no transaction is open, each execSQL is its own implicit transaction. Each one rewrites the schema, commits and probably syncs the journal to storage. That sync is the costly part of a column add on flash storage. The upgrade from createCategoryTableV1 runs both methods back to back, as the migration test does, so it ends up with six commits where two would do.

The fix is to wrap the body of each method in beginTransaction, with setTransactionSuccessful after the last execSQL and endTransaction in a finally block. This is the usual pattern on SQLiteDatabase. Each method then makes one commit for its group. Android nests transactions. If a caller already holds one, as onUpgrade in an SQLiteOpenHelper does, the inner pair only joins it, so wrapping is safe either way. I could instead merge the ALTERs into one statement, but SQLite allows only one column per ADD. I could also make callers open the transaction, but then every call site has to remember it, and the test calls these methods directly.

There is one difference a caller could notice. Today, if the second statement fails, for example with a duplicate column on a table that already has that column but not the first, the first column stays added. With the transaction, endTransaction rolls the whole group back and the exception still propagates unchanged. The method is now all or nothing. That matches the header comment, which says an add method fails on a table that already has its columns. Under an outer transaction, the failed inner block marks the outer one to roll back. That already happens today, because the exception leaves onUpgrade. The values concatenated into the DEFAULT clauses, the 1503992177 default and the column order do not change. The resulting schema is identical.

As an example, take companyId 7 with "'co'" and "'app'" on a V1 table. The present lines perform four ALTERs, each committed separately. The new lines perform the same four ALTERs, and the table ends up with category_company_id defaulting to 7 and category_app_id to 1503992177, but with a single commit. A test should pin down two things. After both methods, the table has every column of the createCategoryTable shape. Calling addCategoryCoverPadAndPhoneColumns on a table that already has category_cover_phone but not category_cover_pad throws and leaves category_cover_pad absent, because the rollback undoes the first column.

@@ -26,8 +26,14 @@
     }
 
     public static void addCategoryCoverPadAndPhoneColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -35,9 +41,15 @@
      * category_app_id. A table built by createCategoryTable defaults that column to 0 instead.
      */
     public static void addCategoryCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1503992177");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+            db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+            db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1503992177");
+            db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
